When a native ad arrives, the main thread does work that never reaches the screen: an ad view is built and filled even if there is no container for it, and filling repeats the same media view search. Rendering should cost only what is shown.

The native callback in loadNativeAd hands the ad to onLoadedCallback and then branches on layoutId alone. With a layout id but a null layout, it still inflates through createNativeAdView and runs populateNativeAdView, and only then reaches layout?.removeAllViews() and layout?.addView(adsView), which both do nothing on null. The finished view is simply dropped. Inflation is probably the most expensive step here. In populateNativeAdView the second waste is smaller but hits every ad: the view tree is searched for R.id.ad_media four times, for the scale type, the hierarchy listener, setMediaView and the visibility, although nothing between those calls replaces the view.

I test the container before inflating, so the second branch runs only when layout is non-null; inside it the safe calls become plain ones. Checking for null inside createNativeAdView would be wrong, because that function knows nothing of a container, and callers such as the app item click handler use it directly to build their own view. For the media view I keep the first lookup in mediaView and reuse it, in the same order as today: scale type, listener, registration, visibility.

Take layout null with layoutId set to R.layout.native_top_home_ad_new. Today one NativeAdView is inflated, filled and discarded; afterwards none is created, and onLoadedCallback still receives the ad first. With a real container and the same id, the result is the same single child in the container, but ad_media is searched for once instead of four times. A layout without ad_media gives null once, the safe calls skip it, and setMediaView still receives null as it does now.

One effect goes beyond speed: with no container, the ad is no longer populated into a detached view after the callback. That suits a caller that renders the ad itself, since the throwaway view probably also registered the ad. The null layoutId branch still hides the container. A test should pin down that a null container inflates nothing while the loaded callback fires once, and that a real container ends up holding only the new ad view.

@@ -69,10 +69,11 @@
                         onLoadedCallback?.invoke(nativeAd)
                         // onLoadedCallback has already received the ad at this point. With a null
                         // layoutId the container is hidden, so the caller has to render the ad
-                        // itself.
+                        // itself. With a null container no view is built, because there is
+                        // nowhere to show it.
                         if (layoutId == null) {
                             layout?.visibility = View.GONE
-                        } else {
+                        } else if (layout != null) {
                             val adsView = createNativeAdView(layoutId)
                             // If inflation gives no view, the container keeps whatever it showed
                             // before.
@@ -80,8 +81,8 @@
                                 populateNativeAdView(nativeAd, adsView)
                                 // Old content is removed first, so the container ends up holding
                                 // only the new ad view.
-                                layout?.removeAllViews()
-                                layout?.addView(adsView)
+                                layout.removeAllViews()
+                                layout.addView(adsView)
                             }
                         }
                     }
@@ -143,11 +144,10 @@
         val mediaView = view.findViewById<MediaView>(R.id.ad_media)
         mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 
-        val adMedia = view.findViewById<MediaView>(R.id.ad_media)
         // When the media view adds an ImageView child for an image ad, the child gets adjusted
         // bounds and crops to fill the media view. The log records only the classes of the parent
         // and the child.
-        adMedia?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        mediaView?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
                 if (child is ImageView) {
                     child.setAdjustViewBounds(true)
@@ -161,9 +161,8 @@
 
             }
         })
-        view.setMediaView(view.findViewById<MediaView>(R.id.ad_media))
-        val adMedia1 = view.findViewById<MediaView>(R.id.ad_media)
-        adMedia1?.visibility = View.VISIBLE
+        view.setMediaView(mediaView)
+        mediaView?.visibility = View.VISIBLE
 
         // Set other ad assets.
         view.headlineView = view.findViewById<TextView>(R.id.ad_headline)
